The bind method of the repeated-letter row binding is harder to read than it should be. Each required child is looked up, null-checked and routed through a labelled block and a shared, reassigned id variable, only so the missing-view error can be raised in one place. Adding another required view would mean copying that pattern again. The lookup should read as a plain sequence of required children. The behaviour must stay exactly the same: lookup order, the exception type, the message text, and the ClassCastException for a view of the wrong class.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.btnDeleteItem, calls ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.tvChar. If both are found, it returns a new binding with rootView cast to LinearLayout. Code after the block only runs on a break. It resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the error path is shared by sharing mutable state. The id variable does double duty as lookup argument and error context. The label exists only to jump to the throw, and the declaration order of the assignments is what makes the report correct. Every required view repeats the same three steps: assign id, find, break if null. That works for two views, but it is fragile to extend and hard to follow.

My plan is a private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two assignments, one per required child, and the return. The labelled block, the reused id and the trailing throw all go away. I keep the existing comment about the delete button being looked up first, because the order of the two statements still decides which view is reported when both are absent.

I considered keeping the label and only tidying the id handling. That still leaves one mutable variable steering the error message, so the duplication remains. I also considered having the helper take a Class argument and check the type, which would replace the ClassCastException with a clearer error. That changes observable behaviour, though, and the field comment on tvChar explicitly documents the ClassCastException, so it stays out of this refactor.

The type behaviour deserves a careful check. The helper is declared with a type parameter T extends View and returns the value from findChildViewById unchanged. Because of erasure, no cast happens inside the helper. The cast to AppCompatImageButton or EmojiAppCompatTextView is inserted where the result is assigned in bind, just as it is today. A row whose tvChar is some other TextView subclass therefore still throws ClassCastException from bind, not the missing-view error. The tvChar field comment stays true, and I reword it only slightly so it no longer pins the generic lookup to one specific call.

Here are two examples. First, a root that contains neither child. Today id is set to R.id.btnDeleteItem, the first lookup returns null, the block breaks, and the message carries the resource name of btnDeleteItem. Under the new code the first helper call throws before tvChar is looked up, with the same message built from the same id. Second, a root that has the button but no tvChar. Today id ends up as R.id.tvChar and the message names tvChar. Under the new code the second helper call throws with that same name. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child first.

Nothing outside bind needs to change. inflate still calls bind on the inflated row. The adapter creates the binding through inflate with attachToParent false and reads tvChar, btnDeleteItem and getRoot. None of those signatures or fields change. The helper is private, so it adds no new surface for other classes.

A test should pin down four cases. A root with both children yields a binding whose fields are those children. A root missing both throws NullPointerException whose message ends with the btnDeleteItem resource name. A root missing only tvChar names tvChar. A root whose tvChar view has the wrong class still fails with ClassCastException.

@@ -26,7 +26,7 @@
   public final AppCompatImageButton btnDeleteItem;
 
   /**
-   * findChildViewById is generic, so if the view with R.id.tvChar is some other class, the
+   * The child lookup is generic, so if the view with R.id.tvChar is some other class, the
    * assignment in bind throws ClassCastException instead of the missing-view error.
    */
   @NonNull
@@ -57,25 +57,23 @@
 
   @NonNull
   public static RepeatedLetterItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The delete button is sought before tvChar, so it is the one reported when both are absent.
-      id = R.id.btnDeleteItem;
-      AppCompatImageButton btnDeleteItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteItem == null) {
-        break missingId;
-      }
+    // The delete button is sought before tvChar, so it is the one reported when both are absent.
+    AppCompatImageButton btnDeleteItem = requireChildView(rootView, R.id.btnDeleteItem);
+    EmojiAppCompatTextView tvChar = requireChildView(rootView, R.id.tvChar);
+    return new RepeatedLetterItemBinding((LinearLayout) rootView, btnDeleteItem, tvChar);
+  }
 
-      id = R.id.tvChar;
-      EmojiAppCompatTextView tvChar = ViewBindings.findChildViewById(rootView, id);
-      if (tvChar == null) {
-        break missingId;
-      }
-
-      return new RepeatedLetterItemBinding((LinearLayout) rootView, btnDeleteItem, tvChar);
+  /**
+   * Finds a required child of rootView, throwing with the child's resource name when it is
+   * missing. The result is cast to the caller's type at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
